The mode menu gives no sign of which extraction mode is active. Every row looks the same, and screen readers are told only that a row can be tapped, so a user who opens the menu has to remember the current mode. The current mode should be recognisable at a glance and announced as selected, with the rows presented as one set of exclusive choices. Labels must line up across rows whichever mode is active. The mode glyph must keep its size at the right edge, even if that means cutting a long label to one line. Tapping any row should still choose it and close the menu.

ModeRow already takes a `selected` parameter, but nothing in the row's modifier chain or its label reads it. The row is a plain `clickable` followed by a black 17sp label, and both come out the same whether `selected` is true or false. The value probably comes from comparing each mode with the current one in ModeMenu. The information therefore reaches the row and is dropped there.

The same gap exists for accessibility. `clickable(onClick = onClick)` exposes a click action and no selection state, and the panel's Column carries no hint that its rows exclude one another. A screen reader user hears a list of tappable labels and cannot tell which mode is in force. Drawing a mark alone would fix only half of the problem, so I want the visual and the semantic state to come from the same boolean.

For the visual part I choose a check mark at the start of the row. Tinting the label and the glyph would also work, but the glyph functions draw in a fixed black, so each of them would need a colour parameter. Colour alone is also a weak signal for users who do not distinguish hues well. A background highlight has a similar weakness on a panel that is almost white. A check mark is a shape, it reads clearly in black, and it leaves the existing glyph drawings untouched.

The check mark needs a place that does not depend on the selection. If it were placed only in the selected row, that row's label would start further right than the others, and the labels would shift whenever the mode changed. SelectionMark therefore always occupies a 22dp wide box and draws inside it only when `selected` is true. The 22dp are 14dp for the mark and an 8dp gap before the label.

For the semantics I replace `clickable` with `selectable`, which takes the `selected` flag, a role and the same `onClick`. `Role.RadioButton` fits because exactly one mode applies at a time, and `selectableGroup()` on the Column tells accessibility services that the rows belong together. Both modifiers live in the Compose foundation library that the file already uses. I prefer this to keeping `clickable` and adding a separate semantics block, because a single modifier then describes the tap target and its state.

The position in the modifier chain matters. `clickable` sits before `padding(horizontal = 16.dp)` today, so the 16dp inset on each side responds to taps. `selectable` goes in exactly the same place, after the 44dp height and before the padding, so the tap area stays the full row. The comment above the Row names `clickable`, so it has to name `selectable` instead.

The new column takes 22dp from the label, and that exposes a weakness in the present layout. The Text has no weight, so the Row measures it before the weighted spacer and lets it take as much width as it wants; the glyph comes after it and gets only what is left. I give the weight to the label and drop the empty Box that served as a spacer. The glyph is then measured at its own size first, and the label receives the remainder.

Some numbers show the effect. The panel is 250dp wide and the row has 16dp of padding on each side, which leaves 218dp for content. Suppose a translated label wants 240dp and the glyph is 20dp wide. Under the present lines the text may fill all 218dp and wrap, and the glyph can be squeezed to nothing. Under the new lines the mark takes 22dp and the glyph 20dp, so the label's slot is 176dp, of which 8dp is end padding. The text is cut at 168dp with an ellipsis, and the glyph is drawn at its full 20dp.

I limit the label to one line because the row height is fixed at 44dp. Two lines at 17sp barely fit into that height at the default font scale and not at all at a larger one. This is a visible change for a label that wraps today, and the task accepts it. A short label fits on one line before and after, and the only difference it sees is that it starts at 38dp from the panel edge instead of 16dp.

For an ordinary case, take VIDEO as the current mode. Today the label of its row is drawn exactly like that of LIVE_PHOTO, and both rows expose only a click. With the new lines the VIDEO row shows the check mark and reports itself as selected, while the LIVE_PHOTO row has an empty 22dp column and reports itself as not selected. The two labels begin at the same x position.

The mark itself is drawn by `drawCheckGlyph`, which follows the convention of the other glyphs: a unit grid scaled from the canvas width, drawn through `polyline`. I use a 14-unit grid, so on the 14dp canvas one unit is 1dp. At a density of 3 the canvas is 42 pixels wide, `s` is 3, the stroke is 6 pixels wide, and the line runs from (6, 22.5) through (16.5, 33) to (36, 9). With half the stroke added around these points, the shape reaches from 3 to 39 pixels horizontally and stays inside the canvas. The header comment mentions grids of 20 or 21 units, so it has to include 14 as well.

The check mark gets no content description. The row already states its selection through `selectable`, and a second announcement for the drawing would only be noise. No new string resource is needed either, so there is nothing to translate.

Tapping the row that is already checked still invokes `onClick`, because `selectable` does not filter out the selected state. A touch user can therefore close the menu by tapping the current mode. Some Compose versions may not offer a click action to screen readers for a radio button that is already selected. That is normal radio button behaviour, but it is worth trying with TalkBack to make sure that dismissing the menu is still easy for those users.

A Compose UI test should render the menu once for each mode and assert that exactly one row is selected and that it is the right one. It should also click both an unselected row and the selected row, and check that the mode is reported and then the dismissal is requested in each case. A layout test with an overlong label should confirm that the glyph keeps its width. Comparing the left bounds of a checked and an unchecked label would pin down the alignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay made of a transparent backdrop that dismisses on tap and a rounded
  * panel with one row per ExtractionMode, each row holding a localized label and a small vector
- * glyph drawn on a Canvas. ModeMenu keeps no state of its own: a row tap reports the mode through
- * onModeSelected and then asks the caller to close through onDismiss. The glyph functions draw on
- * a unit grid 20 or 21 units wide and derive a scale factor from the canvas width, so the shapes
- * keep their proportions at each row's fixed dp size.
+ * glyph drawn on a Canvas. The row of the current mode also carries a leading check mark and is
+ * reported as selected to accessibility services. ModeMenu keeps no state of its own: a row tap
+ * reports the mode through onModeSelected and then asks the caller to close through onDismiss.
+ * The glyph functions draw on a unit grid 14, 20 or 21 units wide and derive a scale factor from
+ * the canvas width, so the shapes keep their proportions at each row's fixed dp size.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +58,8 @@
 
 /**
  * The mode menu: a rounded panel listing the extraction modes, each with
- * its glyph. Selecting a row commits the mode and closes the menu; tapping
+ * its glyph. The row of [selectedMode] shows a check mark. Selecting a row,
+ * checked or not, commits the mode and closes the menu; tapping
  * outside the panel dismisses without committing.
  */
 @Composable
@@ -90,7 +96,10 @@
                 .offset(y = ModeMenuGeometry.PANEL_TOP_DP.dp)
                 .width(250.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(MenuBackground.copy(alpha = 0.97f)),
+                .background(MenuBackground.copy(alpha = 0.97f))
+                // Exactly one mode applies at a time, so accessibility services should treat the
+                // rows as one group of exclusive choices.
+                .selectableGroup(),
         ) {
             // Rows follow the enum's declaration order, so a new entry gets a row automatically
             // but also needs a label case and a glyph case below.
@@ -131,8 +140,9 @@
 }
 
 /**
- * Puts the label on the left and the mode's glyph at the right edge, pushed there by a weighted
- * spacer, and makes the whole row one click target.
+ * Lays out the check mark column, the label and the mode's glyph in that order. The label is
+ * weighted, so it takes the width the other two leave over and keeps the glyph at the right edge.
+ * The whole row is one selectable target.
  */
 @Composable
 private fun ModeRow(
@@ -141,24 +151,35 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Each row is a fixed 44dp high, and clickable comes before padding, so the full row width,
+    // Each row is a fixed 44dp high, and selectable comes before padding, so the full row width,
     // including the 16dp inset, responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        SelectionMark(selected = selected)
+        // The weight makes the Row measure the glyph first, so a long label is cut with an
+        // ellipsis instead of squeezing the glyph. One line is all the fixed row height has
+        // room for once the font scale goes up.
         Text(
             text = label,
             color = Color(0xFF000000),
             fontSize = 17.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
         )
-        // Dynamic spacing: push icon to right edge
-        Box(modifier = Modifier.weight(1f))
         // Each glyph has its own canvas size, and each draw function scales from the canvas width,
         // so the height only has to leave room for the scaled shape.
         when (mode) {
@@ -175,7 +196,41 @@
     }
 }
 
+/**
+ * Reserves a fixed column at the start of a row and draws the check mark in it when the row is
+ * selected. Every row has the column, so all labels begin at the same x position.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    // 22dp is the 14dp check mark plus an 8dp gap to the label. The Box keeps its size when it is
+    // empty, so a change of mode never moves a label.
+    Box(
+        modifier = Modifier.size(22.dp, 14.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (selected) {
+            // No content description here: the row itself already reports its selected state.
+            Canvas(modifier = Modifier.size(14.dp)) {
+                drawCheckGlyph()
+            }
+        }
+    }
+}
+
 // ── Glyphs (local paths, scaled from a unit grid by the canvas width) ──
+
+/** Check mark: short left arm + long right arm. */
+private fun DrawScope.drawCheckGlyph() {
+    // This grid is 14 units wide, so on the 14dp canvas s = 1dp. With half the stroke added, the
+    // shape spans 1 to 13 units across and 2 to 12 units down, inside the canvas.
+    val s = size.width / 14f
+    // polyline scales the points by s itself but expects the stroke width in pixels.
+    polyline(
+        listOf(Offset(2f, 7.5f), Offset(5.5f, 11f), Offset(12f, 3f)),
+        s,
+        2f * s,
+    )
+}
 
 /** Static Image: landscape rect + small circle + mountain polyline. */
 private fun DrawScope.drawStaticGlyph() {
